The groups adapter can set a selection, either from code or from a tap, but it cannot report which group is selected. The home screen therefore tracks the selected index itself, and that copy can drift from the flags the adapter writes onto the groups. Callers should be able to ask the adapter for the currently selected group, as a position or as the group itself, and get a clear "none" answer when nothing is selected.

The adapter keeps the selection only as the select flag on each GroupingBean in mList. setGroupCheck clears every flag and sets the one at the given position. The tap handler in onBindViewHolder does the same before it calls the listener and refreshes. Nothing reads that state back. The home screen probably holds its own mGropingPosition and passes it to setGroupCheck. A caller that wants the selected group has to keep that number in step with every tap and every setList, or walk the list itself. The flags are the real source of truth, because both selection paths write them, so the answer should come from them.

I plan two read-only methods next to setGroupCheck. getSelectedPosition scans mList and returns the index of the first group whose flag is set, or -1 when there is none. getSelectedGroup wraps it and returns that bean, or null. The code hints at another approach: a position field updated in setGroupCheck and in the click lambda. I reject it because setList takes the caller's list by reference. A caller can set flags on the beans before or after handing them over, and a stored field would miss that. Scanning costs one pass over a short list of groups and cannot disagree with what onBindViewHolder draws, since binding reads the same isSelect flag.

For edge cases, the empty list that the adapter starts with gives -1 and null. A list where the caller has set several flags by hand reports the first one, which is also the first row drawn bold. After setGroupCheck with a position at or past the end, the method returns early and changes no flag, so the getters keep reporting whatever was selected before. That is correct, because the rows still show that selection. Inside the listener, the flags are already updated when onItemClick runs, so getSelectedPosition called from the callback already returns the tapped position. I will add a line to the header comment so the class description covers reading the selection back. No existing method changes behaviour, and the current calls to setList, setGroupCheck and setOnItemClickListener compile and work as before.

Some examples. Take a list of three groups with no flags set. Today there is no way to ask, and the new getSelectedPosition returns -1 and getSelectedGroup returns null. After setGroupCheck(1), it returns 1 and getSelectedGroup returns the second bean. Now call setGroupCheck(5) on that same list. The request is ignored as before, and the getter still returns 1. After a tap on the third row with a listener installed, it returns 2, both inside onItemClick and afterwards.

A test should pin down a few things. It should check -1 and null for an empty list and for a list without flags. It should check the index after setGroupCheck, that an out-of-range setGroupCheck leaves the reported position unchanged, and that the first flagged bean wins when the caller preselects more than one.

@@ -4,6 +4,8 @@
  * marker. setList keeps the caller's list by reference, so selection flags are written straight
  * onto the caller's GroupingBean objects. Selection changes either from code through setGroupCheck
  * or from a tap on a row's name. Each change clears every flag, sets one, and redraws all rows.
+ * The current selection can be read back, as a position or as the group itself; it is worked out
+ * from the flags on the list, so it always matches what the rows show.
  */
 package com.belvirex.biz.main_page;
 
@@ -55,6 +57,31 @@
         mList.get(position).setSelect(true);
         // Full refresh because both the previously selected row and the new one must be rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first group whose select flag is set, or -1 when the list is
+     * empty or no group is selected. The flags are read from the list itself, so a selection set
+     * by the caller on the beans before setList is reported as well.
+     */
+    public int getSelectedPosition(){
+        for (int i=0; i < mList.size(); i++){
+            if(mList.get(i).isSelect()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected group, or null when getSelectedPosition finds none.
+     */
+    public GroupingBean getSelectedGroup(){
+        int position = getSelectedPosition();
+        if(position < 0){
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setList(List<GroupingBean> list){
